This page always shows the same title bar, whatever screen or flow opened it, because the activity reads nothing from the intent that starts it. Callers should be able to open the page with a title of their own, and still get today's title when they don't give one. There should also be one simple way to start the page from any context.

Today onCreate does two things. It runs super.onCreate and then sets R.layout.app_page_three as the content view. It never looks at getIntent(), so nothing a caller puts into the launching intent can affect the page. The title bar always shows whatever the manifest or application gives the activity. The header comment says the same thing in its own words: what the screen shows is decided only by the layout passed to setContentView.

I want a caller-supplied title that is optional. The least intrusive way is an intent extra. I will give its key a public constant, EXTRA_TITLE, so callers never type the raw string. In onCreate, after setContentView, the activity reads that extra and calls setTitle only when the value is non-null and non-empty. Missing and empty values both leave the current behaviour alone. I could add a second layout or make the title part of the layout itself, but that would change the screen's content. A title is window chrome, and setTitle is the Activity API made for it.

Callers also need a clean way to launch the page, so I will add a static start(Context, String) helper next to onCreate. It builds an Intent aimed at PageThreeActivity.class and puts the extra only when the title is non-empty. That way both ends of the path apply the same rule. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context fails without that flag. Context and Intent need imports from android.content. Nothing already in the class changes: the forty sayHello helpers and their signatures stay exactly as they are. Launching the activity directly with a bare intent still works. The header comment has to be corrected so it no longer claims the layout alone decides what the activity shows.

For edge cases, a null title passed to start simply produces an intent with no extra. getIntent() on an activity is never null in normal launches. When the activity is recreated, for example on rotation, getIntent() returns the same intent, so the custom title comes back without any saved-state handling. A test should pin four things down. A launch carrying the extra shows that exact title. A launch with an empty string keeps the default title. start from a non-activity context sets the new-task flag. start from an activity does not set it.

Here are concrete cases. If a caller launches with EXTRA_TITLE set to "Settings", the present lines ignore the extra and show the default title, and the new lines show "Settings". If the caller passes "" or no extra at all, both versions show the default title, because the new check skips setTitle for empty and null values.

@@ -2,12 +2,15 @@
  * Shows a screen from the app_page_three layout when the system creates the activity, and carries
  * forty static helpers, sayHello01 through sayHello40, that share one body. Each prints the single
  * line Hello to standard output, ignores its array argument and returns nothing, so the helpers
- * need no instance, share no state and may be called in any order. onCreate does not call them,
- * and the screen the activity shows is decided only by the layout passed to setContentView.
+ * need no instance, share no state and may be called in any order. onCreate does not call them.
+ * The content of the screen is decided only by the layout passed to setContentView, while the
+ * title bar can show an optional title passed in the launching intent.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -186,6 +189,27 @@
 
     public static void sayHello40(String[] strItem) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Intent extra holding an optional title for this screen; when it is absent or empty the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+    /**
+     * Starts this activity from the given context and shows title in its title bar. A null or
+     * empty title leaves the default title in place.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PageThreeActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -199,5 +223,10 @@
         // Sets app_page_three, from the R class of cn.apppark.app, as the content view; this must
         // come after the super call, and any lookup of views in it must follow.
         setContentView(R.layout.app_page_three);
+        // Shows a caller-supplied title, if any; without one the default title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
